A SignerInfo can only verify against the signer certificate that the PKCS7 itself carries. A signature produced without embedded certificates cannot be checked, even when the caller already holds the right certificate. It is also impossible to insist on a particular trusted certificate instead of whatever the message contains. We need a way to verify a signer, attached or detached, against a certificate the caller supplies. The existing attached/detached rules must apply unchanged, and a missing certificate must be rejected clearly. The existing verification calls must behave exactly as they do today.

Today the two verification paths, verifyAttached and verifyDetached, both find the signer certificate by calling getCertificate(p7), which hands the lookup to PKCS7.getCertificate. That result is wrapped in an OpenSSLX509CertificateHolder, and its native context is passed to PKCS7_signatureVerify. Nothing else in the path can supply a certificate. If the PKCS7 carries no certificates, the lookup probably yields null, and wrapping null probably fails deep inside the holder instead of giving a usable result. A detached signature whose certificate is distributed separately therefore cannot be verified through this class at all.

The fix belongs here and not in the caller. Only verifyAttached and verifyDetached decide which certificate's context goes into the native verify call, and verify(PKCS7, byte[]) is the only place where the data mode is checked. The mode check is that detached needs data and attached must have none.

I want a certificate to flow from the entry point down into both private paths. I also want the existing two-argument verify to keep its current behaviour, including the order of operations. In verifyDetached the certificate lookup happens after the OpenSSLBIOInputStream is created and after PKCS7_dataInit. In verifyAttached it happens first. Resolving the certificate up front in verify would move the lookup ahead of the native data setup in the detached path. So I keep the lookup where it is. Each path receives a nullable signerCert, and at the same spot where it called getCertificate(p7) it now calls a small private resolveSignerCertificate. That helper returns signerCert when it is non-null and otherwise falls back to getCertificate(p7). With a null argument every existing call sequence is identical.

The mode checks currently live in verify(PKCS7, byte[]). I move them into a private doVerify(p7, data, signerCert) that runs the same two IllegalArgumentException checks with the same messages and then dispatches to the attached or detached path. The old verify(PKCS7, byte[]) becomes a one-liner passing null. The shorthand verify(PKCS7) still calls verify(p7, null). That call still resolves to the two-argument method, because the new overload takes three arguments, so no ambiguity arises. I also adjust the comment above the old method to say that the certificate is looked up in p7.

The new entry point is a public three-argument verify(PKCS7, byte[], X509Certificate). Giving it the same name keeps it discoverable next to the existing verify. It is public so that code holding a SignerInfo from a parsed PKCS7 can verify it against its own trusted certificate. If it accepted null and fell back to the embedded certificate, a caller who meant to pin a certificate but passed null by mistake would silently get the embedded one. So it rejects null with IllegalArgumentException before the mode checks and before any native call. The internal null-means-lookup convention stays private.

In verifyDetached the supplied certificate goes through the existing instanceof check. A caller passing an OpenSSLX509CertificateHolder has it used directly, and any other X509Certificate is wrapped in a new holder, as with a looked-up certificate. In verifyAttached it goes through OpenSSLX509CertificateHolder.getCertificateHolder, as before. A CertificateEncodingException from a supplied certificate keeps each path's current handling. Attached turns it into IllegalArgumentException with the existing message text. Detached prints it and returns null. I leave those texts and behaviours alone even though the certificate no longer necessarily comes from the PKCS7. I update both method comments, which currently say the certificate is the one found in p7.

verifyWithoutHashComparing keeps calling getCertificate(p7) directly and is untouched. It is a separate, package-level path, and nothing in this request concerns it.

Two examples. First, an attached PKCS7 verified with verify(p7). Today verify sees detached false and data null, and calls verifyAttached(p7), which wraps getCertificate(p7). Afterwards the same checks run in doVerify, verifyAttached(p7, null) is called, and resolveSignerCertificate returns getCertificate(p7). The native call gets the same context, and the result is this on 1 and null otherwise. Second, a detached PKCS7 without embedded certificates, verified with data bytes and the signer's certificate. Today the only route is verify(p7, data), which reaches verifyDetached and wraps whatever getCertificate(p7) returns, probably null. With the new overload, resolveSignerCertificate returns the supplied certificate, which is wrapped and passed to PKCS7_signatureVerify, so a valid signature returns this.

Tests should pin down several cases. The two-argument verify and verify(p7) must give the same results as before for attached and detached messages. The three-argument overload with a null certificate must throw IllegalArgumentException. The mode errors must still win for a non-null certificate, so attached with data and detached without data still throw. A detached signature must verify against a supplied certificate. Verifying with a different certificate than the signer's must yield null rather than this.

@@ -222,6 +222,14 @@
         return p7.getCertificate(this);
     }
 
+    /**
+     * Returns signerCert when the caller supplied one, and otherwise falls back to the certificate
+     * that getCertificate finds in p7.
+     */
+    private X509Certificate resolveSignerCertificate(PKCS7 p7, X509Certificate signerCert) {
+        return signerCert != null ? signerCert : getCertificate(p7);
+    }
+
     public byte[] getSubjectKeyIdentifier() {
         byte[] skid = NativeCrypto.PKCS7_skid_from_signer_info(pkcs7SICtx);
         dummyTouch();
@@ -298,15 +306,15 @@
 
     /**
      * Attached case: the data BIO comes from the PKCS7 itself (second argument zero), and the
-     * signature is checked against the signer certificate found in p7. The finally block frees the
-     * BIO chain whether or not verification throws. A certificate encoding failure becomes
-     * IllegalArgumentException.
-     */
-    private SignerInfo verifyAttached(PKCS7 p7) {
+     * signature is checked against signerCert, or against the signer certificate found in p7 when
+     * signerCert is null. The finally block frees the BIO chain whether or not verification throws.
+     * A certificate encoding failure becomes IllegalArgumentException.
+     */
+    private SignerInfo verifyAttached(PKCS7 p7, X509Certificate signerCert) {
         long bio = 0;
         try {
             OpenSSLX509CertificateHolder cert =
-                    OpenSSLX509CertificateHolder.getCertificateHolder(getCertificate(p7));
+                    OpenSSLX509CertificateHolder.getCertificateHolder(resolveSignerCertificate(p7, signerCert));
 
             bio = NativeCrypto.PKCS7_dataInit(p7.getPKCS7Context(), 0);
 
@@ -324,11 +332,12 @@
 
     /**
      * Detached case: the caller's bytes are fed through an OpenSSLBIOInputStream whose BIO is
-     * passed to PKCS7_dataInit. A certificate that is not already an OpenSSLX509CertificateHolder
-     * is wrapped in a new one. The stream is closed before the BIO chain is freed, and an
-     * IOException from that cleanup becomes a RuntimeException.
-     */
-    private SignerInfo verifyDetached(PKCS7 p7, byte[] data) throws PKCS7Exception {
+     * passed to PKCS7_dataInit. The signer certificate is signerCert, or the one found in p7 when
+     * signerCert is null; one that is not already an OpenSSLX509CertificateHolder is wrapped in a
+     * new one. The stream is closed before the BIO chain is freed, and an IOException from that
+     * cleanup becomes a RuntimeException.
+     */
+    private SignerInfo verifyDetached(PKCS7 p7, byte[] data, X509Certificate signerCert) throws PKCS7Exception {
         long bio = 0;
         OpenSSLBIOInputStream input = null;
         try {
@@ -336,7 +345,7 @@
 
             bio = NativeCrypto.PKCS7_dataInit(p7.getPKCS7Context(), input.getBioContext());
 
-            X509Certificate certificate = getCertificate(p7);
+            X509Certificate certificate = resolveSignerCertificate(p7, signerCert);
             OpenSSLX509CertificateHolder cert = certificate instanceof OpenSSLX509CertificateHolder ? (OpenSSLX509CertificateHolder) certificate :
                     new OpenSSLX509CertificateHolder(certificate);
 
@@ -389,9 +398,31 @@
     /**
      * Exactly one mode is accepted: detached needs non-null data and attached needs null. For
      * example, detached with data goes to verifyDetached, while attached with data throws
-     * IllegalArgumentException before any native call.
+     * IllegalArgumentException before any native call. The signer certificate is looked up in p7.
      */
     SignerInfo verify(PKCS7 p7, byte[] data) throws PKCS7Exception, SignatureException {
+        return doVerify(p7, data, null);
+    }
+
+    /**
+     * Same as verify(PKCS7, byte[]), but the signature is checked against the given certificate
+     * instead of the one stored in p7, so signatures whose PKCS7 carries no certificates can be
+     * verified. A null certificate throws IllegalArgumentException before any native call.
+     */
+    public SignerInfo verify(PKCS7 p7, byte[] data, X509Certificate signerCert)
+            throws PKCS7Exception, SignatureException {
+        if (signerCert == null) {
+            throw new IllegalArgumentException("Signer certificate can not be null");
+        }
+        return doVerify(p7, data, signerCert);
+    }
+
+    /**
+     * Checks the data mode and dispatches; a null signerCert means the certificate is looked up
+     * in p7 by the chosen path.
+     */
+    private SignerInfo doVerify(PKCS7 p7, byte[] data, X509Certificate signerCert)
+            throws PKCS7Exception, SignatureException {
         boolean detached = p7.isDetached();
         if (detached && data == null) {
             throw new IllegalArgumentException("No data to verify signature. Data can not be null " +
@@ -402,9 +433,9 @@
                     "with attached sign");
         }
         if (data == null) {
-            return verifyAttached(p7);
-        }
-        return verifyDetached(p7, data);
+            return verifyAttached(p7, signerCert);
+        }
+        return verifyDetached(p7, data, signerCert);
     }
 
     /**
